The backgammon game test plays its turns without looking at whether they go on. Inside the turn loop most waits are made and their outcome is thrown away, so a game that hangs in its first turn is still waited on for all ten and then fails on a bare assertion that says nothing about where it stopped. Around the game, some steps are only half checked: the prize kinds, the rating button and the second ranking row. Each step should be verified where it happens, and a stuck turn should say which turn it was and what the screen showed.

The turn loop waits in five places, and only one of them counts. The wait for the status "bernd accepts the double" is wrapped in assertTrue. The other four discard what AppDriver.waitFor returns: the wait for the dice, the result or an offered double, the wait for the result after a refusal, the wait for the dice after an accepted double, and the wait for the dice to go away after a throw. Since waitFor hands back a boolean that the same method asserts elsewhere, the information is there and is simply dropped.

The consequence is easiest to see with a game that hangs straight after it opens, with the dice, the end layout and the offered double all hidden. Under the present lines the inner loop waits three times, the refusal and doubling branches are skipped, the dice are not clicked, and the final wait for hidden dice is satisfied at once. The next turn does the same. After ten turns and thirty exhausted waits the test reaches assertTrue(doubled) and fails there, which reads as if doubling were broken, although the game never reached an own turn.

With the new lines the same game uses up its three waits in turn 1 and fails there. The message starts with "turn 1: expected that the dice, a double or the result shows" and goes on with the current status text and whether the dice, the double and the result are shown. That separates a hanging game from a doubling problem, and it does so after three waits instead of thirty.

A second example is a refused double that does not end the game. Today the wait for the end layout runs out, the loop breaks, and if the user had doubled before, the failure is the bare assertTrue(end.isShown()) after the loop. That is the right complaint, but without the turn or the status. Under the new lines the refusal itself fails, naming the step, so the reader knows that the refusal was clicked and what the screen said afterwards. The assertions after the loop stay as they are, because they state what the finished game must look like.

The simplest remedy would be to wrap each of the four waits in assertTrue and stop there. That gives a line number, but in a loop of up to ten rounds a line number does not tell the round, and it does not tell what the screen showed. The state of the screen is what I would want first when a game against asynchronous servers stops, so a plain assertion falls short.

Using assertTrue with a message string has a trap. Java evaluates the arguments in order, so a message that reads the status view would be built before the wait runs and would report the status from before the step. I therefore pass the outcome of the wait into a small checking method and compose the message inside it, only when the step has failed. The status and the three visibilities are then read after the wait has run out.

Raising the number of waits or turns is the other tempting route, and I leave both alone. Three waits for the other player's turn and ten turns at most are the limits the loop already sets itself. There is one real tightening to be aware of: today, when three waits are not enough, the next round quietly waits three more. From now on three exhausted waits are a failure. I consider that the meaning of the existing comment about repeating up to three times, but if the other player's turn is ever legitimately slower, that limit is the place to look.

The loop body also does too much in one place for its steps to be readable. Waiting for the next step and trying to double are self-contained, so I give each its own private method that takes the game screen and the turn number. The loop then reads as the game does: wait, refuse if a double is offered, double if not yet done, throw. The turn counter starts at 1 instead of 0 so that the message counts the way a person does, and the bound moves with it, which still allows exactly ten turns.

Doubling has to remain optional within a turn. The present code touches both sides of the board and goes on when the question "Yes, double" does not appear, because doubling may not be allowed just then. I keep that: without the question the method answers false and the turn is played on, and a later own turn may try again. Once the question has been answered, though, nothing is optional any more. The other player must accept, and the dice must come back so that the throw can follow.

The touch arithmetic moves unchanged. The two x positions 24 and 455 are still scaled from a frame 480 wide, so a board 960 pixels wide is touched at 48 and 910, at half its height. The comment that explains this goes along, since the numbers make no sense without it. The status view is needed only for the accepted double and for the failure message, so the test method no longer has to hold it.

The same gap exists before the game starts. The form check asserts that the prize kinds are hidden at first, with a comment saying that they show for a prize game only, but nothing verifies that they do show once "Prize game" is clicked. If they never appeared, that assertion would still pass. I wait for the view to show after the click, which covers the second half of the sentence in the comment. I use a wait rather than an immediate check, in keeping with how the rest of the test treats clicks.

After the game, the rating button is clicked without checking that it can be seen. On Android performClick invokes the click listener of a hidden view just as well, so a game with a stake that hides its rating button would go unnoticed. The comment beside the click says that a game with a stake is rated, and requiring the button to show turns that remark into a check.

The ranking expects two rows and reads only the first, so the second could be empty or repeat the winner. The only other player who took part is the user, so the second row should carry the user's name. I look for the name anywhere in the row's texts and do not demand an exact "2." prefix, because the ranking of the loser is probably numbered the same way but is not something this test has established.

What the test pins down in the end is unchanged at its core: one accepted double, a refused one, the exact end text, the rating, the ranking and the statistics. No existing check goes away. The remaining point to verify is that the dice disappear promptly after each throw and return after an accepted double; the present flow relies on both already, and a run of the test against the stand-in servers should confirm that they hold in every turn.

@@ -5,13 +5,15 @@
  * the ranking and statistics pages. Each step is a click on a view or dialog followed by an
  * AppDriver.waitFor, because the StandInServers answer asynchronously. The servers start before
  * and stop after the test, so the credit granted and the game played never carry into another
- * test.
+ * test. A turn of the game that gets stuck fails where it stops, naming the turn and what the
+ * game screen shows.
  */
 package de.jaltavik.mobile.android.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -64,6 +66,8 @@
         BackgammonOpenTableActivity form = PhoenixDriver.await(drawer, BackgammonOpenTableActivity.class);
         assertFalse(PhoenixDriver.shown(form.findViewById(R.id.backgammon_open_table_select_price_three_games))); // the prize kinds show for a prize game only
         PhoenixDriver.byText(form, "Prize game").performClick(); // three games at a stake of 2.50
+        // The other half of the check above: choosing the prize game brings the prize kinds up.
+        assertTrue(AppDriver.waitFor(() -> PhoenixDriver.shown(form.findViewById(R.id.backgammon_open_table_select_price_three_games))));
         PhoenixDriver.byText(form, "Open").performClick();
         // The form finishing shows that Open was accepted.
         assertTrue(AppDriver.waitFor(form::isFinishing));
@@ -81,53 +85,33 @@
         // visibility decides each step of the loop below.
         View end = game.findViewById(R.id.backgammon_game_end_layout);
         View offered = game.findViewById(R.id.backgammon_game_partner_double_layout);
-        TextView status = (TextView) game.findViewById(R.id.backgammon_game_status);
         // Becomes true once bernd has accepted the user's double; it keeps the user from doubling
         // twice.
         boolean doubled = false;
         // At most ten turns are tried, and the loop ends as soon as the end layout shows.
-        for (int turn = 0; turn < 10 && !end.isShown(); turn++) {
-            // One waitFor can run out during the other player's turn, so it is repeated up to
-            // three times until the dice, the result or a double offer shows.
-            for (int i = 0; i < 3 && !(dice.isShown() || end.isShown() || offered.isShown()); i++) {
-                AppDriver.waitFor(() -> dice.isShown() || end.isShown() || offered.isShown()); // the other player's turn takes a while
-            }
+        for (int turn = 1; turn <= 10 && !end.isShown(); turn++) {
+            awaitNextStep(game, turn);
             // Refusing bernd's double must end the game, so the loop stops here.
             if (offered.isShown()) {
                 PhoenixDriver.byText(game, "Refuse the double").performClick();
-                AppDriver.waitFor(end::isShown);
+                assertReached(AppDriver.waitFor(end::isShown), "refusing the double ends the game", game, turn);
                 break;
             }
             // Doubling is tried only while the dice are offered, that is at an own turn, and only
             // until one double has been accepted.
-            if (dice.isShown() && !doubled) {
-                View board = game.findViewById(R.id.backgammon_game_board);
-                // Both holders are touched because the cube may lie at either side; x is scaled
-                // from a frame 480 wide, so on a board 960 pixels wide the touches land at 48 and
-                // 910.
-                for (int x : new int[] {24, 455}) { // the cube's holder at either side of the board
-                    long now = SystemClock.uptimeMillis();
-                    board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, board.getWidth() * x / 480, board.getHeight() / 2, 0));
-                }
-                // The question appears only when doubling is allowed; without it the turn is
-                // played on as usual.
-                if (PhoenixDriver.byText(game, "Yes, double") != null) {
-                    PhoenixDriver.byText(game, "Yes, double").performClick();
-                    assertTrue(AppDriver.waitFor(() -> "bernd accepts the double".equals(status.getText().toString())));
-                    doubled = true;
-                    AppDriver.waitFor(dice::isShown);
-                }
-            }
+            if (dice.isShown() && !doubled) doubled = doubleIfAllowed(game, turn);
             // Throwing and then doing nothing lets the moving time run out, which passes the turn
             // to bernd.
             if (dice.isShown()) dice.performClick();
-            AppDriver.waitFor(() -> !dice.isShown());
+            assertReached(AppDriver.waitFor(() -> !dice.isShown()), "throwing takes the dice away", game, turn);
         }
         // A taken double and an ended game are both required, and the end text must name the
         // refused double as the cause.
         assertTrue(doubled);
         assertTrue(end.isShown());
         assertEquals("You decline the double. bernd wins.", ((TextView) game.findViewById(R.id.backgammon_game_end_text)).getText().toString());
+        // performClick would reach a hidden button too, so the button is checked to show first.
+        assertTrue(AppDriver.waitFor(() -> PhoenixDriver.shown(game.findViewById(R.id.backgammon_game_end_rank_button))));
         game.findViewById(R.id.backgammon_game_end_rank_button).performClick(); // a game with a stake is rated
         BackgammonRatePlayerActivity rate = PhoenixDriver.await(game, BackgammonRatePlayerActivity.class);
         assertTrue(AppDriver.texts(rate.getWindow().getDecorView()).toString().contains("bernd"));
@@ -142,6 +126,9 @@
         // directly.
         View first = ranking.getAdapter().getView(0, null, ranking);
         assertTrue(AppDriver.texts(first).contains("1. bernd"));
+        // The other row must be the user's own.
+        View second = ranking.getAdapter().getView(1, null, ranking);
+        assertTrue(AppDriver.texts(second).toString().contains("anna"));
         first.performClick();
         assertEquals("bernd", PhoenixDriver.await(drawer, ReadCardActivity.class).getIntent().getStringExtra("username"));
         drawer.findViewById(R.id.backgammon_tablelist_showStatsList).performClick();
@@ -153,4 +140,53 @@
         against.performClick();
         assertEquals("bernd", PhoenixDriver.await(drawer, ReadCardActivity.class).getIntent().getStringExtra("username"));
     }
+
+    /** Waits until the dice, an offered double or the result shows, and fails if none of them does. */
+    private static void awaitNextStep(BackgammonGameActivity game, int turn) throws Exception {
+        View dice = game.findViewById(R.id.backgammon_game_throw_dices);
+        View end = game.findViewById(R.id.backgammon_game_end_layout);
+        View offered = game.findViewById(R.id.backgammon_game_partner_double_layout);
+        // One waitFor can run out during the other player's turn, so it is repeated up to three
+        // times.
+        for (int i = 0; i < 3 && !(dice.isShown() || end.isShown() || offered.isShown()); i++) {
+            AppDriver.waitFor(() -> dice.isShown() || end.isShown() || offered.isShown());
+        }
+        assertReached(dice.isShown() || end.isShown() || offered.isShown(), "the dice, a double or the result shows", game, turn);
+    }
+
+    /**
+     * Touches the cube and says yes to doubling. Returns false if the question does not appear,
+     * and true once the double has been accepted and the dice are offered again.
+     */
+    private static boolean doubleIfAllowed(BackgammonGameActivity game, int turn) throws Exception {
+        View dice = game.findViewById(R.id.backgammon_game_throw_dices);
+        View board = game.findViewById(R.id.backgammon_game_board);
+        TextView status = (TextView) game.findViewById(R.id.backgammon_game_status);
+        // Both holders are touched because the cube may lie at either side; x is scaled from a
+        // frame 480 wide, so on a board 960 pixels wide the touches land at 48 and 910.
+        for (int x : new int[] {24, 455}) { // the cube's holder at either side of the board
+            long now = SystemClock.uptimeMillis();
+            board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, board.getWidth() * x / 480, board.getHeight() / 2, 0));
+        }
+        // The question appears only when doubling is allowed; without it the turn is played on as
+        // usual.
+        if (PhoenixDriver.byText(game, "Yes, double") == null) return false;
+        PhoenixDriver.byText(game, "Yes, double").performClick();
+        assertReached(AppDriver.waitFor(() -> "bernd accepts the double".equals(status.getText().toString())), "the other player accepts the double", game, turn);
+        assertReached(AppDriver.waitFor(dice::isShown), "the dice come back after the double", game, turn);
+        return true;
+    }
+
+    /**
+     * Fails with the turn and the state of the game screen unless the step was reached. The state
+     * is read here, after the caller's wait, so that it is the one the game got stuck in.
+     */
+    private static void assertReached(boolean reached, String step, BackgammonGameActivity game, int turn) {
+        if (reached) return;
+        TextView status = (TextView) game.findViewById(R.id.backgammon_game_status);
+        fail("turn " + turn + ": expected that " + step + ", but the status is \"" + status.getText() + "\""
+                + ", dice shown: " + game.findViewById(R.id.backgammon_game_throw_dices).isShown()
+                + ", double offered: " + game.findViewById(R.id.backgammon_game_partner_double_layout).isShown()
+                + ", result shown: " + game.findViewById(R.id.backgammon_game_end_layout).isShown());
+    }
 }
